The firmware update test follows the happy path but leaves the user's side of it open. It would pass if the app sent the image before anyone agreed, if it asked again once the base is back on the new version, or if it sent the image a second time. It looks only once to see that the phone is not ready while the base restarts. When a wait runs out, the failure message shows the screen as it was before the wait. The test should pin these points down, and its failures should show the final state.

The present test drives one full update: the dialog appears, the update button is tapped, the screen says "Sending firmware" and then "updating its firmware…", the base reports VE-GDW03BU_1.06, the restart timer comes due, and the phone is ready again. Each of those is worth having. What is missing is most of what the app must not do along the way, and for a firmware update that is the half that hurts the user when it goes wrong.

The first gap is consent. Between the dialog and the tap nothing is checked. Suppose the app uploads the image as soon as it finds the newer version and shows the dialog only for form. The uploaded bytes still equal image("VE-GDW03BU_1.06"), the base still ends on the new version, and today's assertions can all hold. I want the test to say that, with the question still open, the app knows the base as VE-GDW03BU_1.00, the base is still on that version, and no uploaded file exists. startToUpdateDialog deletes UPLOADED before it starts, so a file there at that moment can only come from this run.

The second gap is at the end. After the restart the expansion file holds 1.06 and the base reports 1.06, so the file is no longer newer. This is the equal-version case, and the flow reaches it anyway. Today the last check only looks for "updating its firmware" on the screen; a fresh dialog asking the same question would go unnoticed. I give the app three seconds in which the question must stay away. That check means something only if the expansion file is still in place, so I also compare its bytes with those read at the start. If the app removed the file, silence would prove nothing.

Sending twice needs a little more. UPLOADED holds the same content after one sending as after two, so comparing bytes again at the end cannot tell them apart. Once the content has been verified and the base reports the new version, I delete the file and require the deletion to succeed. If it exists again at the end, something has been sent a second time. By then the base has already reported its new version, so it probably has no further use for the file; that is the one assumption about the stand-in that still has to be checked.

The restart phase has a weaker form of the same problem. The comment says the app waits 90 s for the base, but the status bar is read at one single instant. An app that turns ready half a second later, without its timer, can slip past that. Watching for two seconds makes the check stronger without making the test slow, and it stays well inside the 90 s, so the timer is still running when timeUp asks for it.

Then there are the messages. In assertTrue(host.screen(), host.waitFor(...)) Java evaluates the first argument first. If the screen is empty when the wait for "Sending firmware" begins and shows an error text ten seconds later, the failure reports the empty screen. With the wait done first and the text read afterwards, the same run reports the error text, along with the phrase that was expected. The wait for readiness has a second flaw: it watches the status bar but reports the screen.

I solve this with two small helpers, assertComes and assertStaysAway, which take the place to look at as a Supplier, so one pair serves both host::screen and host::statusBar. Writing a local boolean before each assertion would work too, but it would repeat the same two lines at every wait, and the next wait would easily fall back to the old order. The check on the base's version stays a direct waitFor with equals, because going through a containment check would accept more than it does now.

The obvious alternative is a second test method with equal versions from the start. I decide against it. The other update scenarios each live in a class of their own, and ModelInterface.getInstance() looks like process-wide state, so a second start in the same class probably inherits the timers and registration of the first. Continuing the one flow to its quiet end covers the equal case without relying on a clean restart.

The two version strings now appear in so many places that a typo could make a comparison meaningless, so I name them OLD_VERSION and NEW_VERSION with the same values. Other tests start through startToUpdateDialog and go on from the open dialog; its signature, the versions it sets and its 15-second limit stay as they are, and only the text of a failed wait becomes more useful to them.

The cost is bounded: a passing run spends about five more seconds, two during the restart and three at the end. Shorter windows would save little and see less. The windows cannot prove that a question never comes later, but they cover the time right after registration, which is when the app probably compares versions.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +31,12 @@
 
 	/** What the base unit stand-in received by HTTP; none at the start of a test. */
 	static final File UPLOADED = new File(System.getProperty("baseunit.dir", "target/baseunit"), "upload_all.bin");
+
+	/** The firmware on the base at the start of a test. */
+	static final String OLD_VERSION = "VE-GDW03BU_1.00";
+
+	/** The newer firmware, in the expansion file. */
+	static final String NEW_VERSION = "VE-GDW03BU_1.06";
 
 	/** A firmware image, which names its version. */
 	static byte[] image(String version) {
@@ -57,12 +64,23 @@
 	/** Registers with an older firmware on the base than in the expansion file, up to the update dialog. */
 	static AppHost startToUpdateDialog(String name) throws IOException {
 		UPLOADED.delete();
-		System.setProperty("baseunit.firmware", "VE-GDW03BU_1.00");
-		placeExpansionFile("VE-GDW03BU_1.06");
+		System.setProperty("baseunit.firmware", OLD_VERSION);
+		placeExpansionFile(NEW_VERSION);
 		AppHost host = AppStartTest.startRegistered(name);
-		String ask = host.app.getString(R.string.dialog_message_firmware_update);
-		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains(ask), 15000));
+		assertComes(host, host::screen, host.app.getString(R.string.dialog_message_firmware_update), 15000);
 		return host;
+	}
+
+	/** Waits for the text to come up there; a failure tells what is there at the end of the wait. */
+	static void assertComes(AppHost host, Supplier<String> where, String text, int millis) {
+		boolean came = host.waitFor(() -> where.get().contains(text), millis);
+		assertTrue("\"" + text + "\" is missing in: " + where.get(), came);
+	}
+
+	/** Gives the app this much time, in which the text must not come up there. */
+	static void assertStaysAway(AppHost host, Supplier<String> where, String text, int millis) {
+		boolean came = host.waitFor(() -> where.get().contains(text), millis);
+		assertFalse("\"" + text + "\" came up in: " + where.get(), came);
 	}
 
 	/** The app's timer of this type, which is running, comes due as its java.util.Timer would. */
@@ -74,20 +92,33 @@
 	@Test
 	public void newerFirmwareIsSentAndTheBaseComesBackWithIt() throws Exception {
 		AppHost host = startToUpdateDialog("Hall phone");
+		byte[] expansion = Files.readAllBytes(expansionFile().toPath());
+
+		// until the user agrees, the base keeps its firmware and is sent nothing
+		assertEquals(OLD_VERSION, ModelInterface.getInstance().getFirmwareVersion());
+		assertEquals(OLD_VERSION, System.getProperty("baseunit.firmware"));
+		assertFalse(UPLOADED.exists());
 		host.tap(host.app.getString(R.string.dialog_button_update));
-		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains("Sending firmware"), 10000));
+		assertComes(host, host::screen, "Sending firmware", 10000);
 
 		// the base takes the firmware and restarts; the app waits 90 s for it (FWDL_RESTART)
-		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains("updating its firmware…"), 20000));
-		assertTrue(host.waitFor(() -> "VE-GDW03BU_1.06".equals(System.getProperty("baseunit.firmware")), 10000));
-		assertArrayEquals(image("VE-GDW03BU_1.06"), Files.readAllBytes(UPLOADED.toPath()));
+		assertComes(host, host::screen, "updating its firmware…", 20000);
+		assertTrue(host.waitFor(() -> NEW_VERSION.equals(System.getProperty("baseunit.firmware")), 10000));
+		assertArrayEquals(image(NEW_VERSION), Files.readAllBytes(UPLOADED.toPath()));
 		String ready = host.app.getString(R.string.ready);
-		assertFalse(host.statusBar(), host.statusBar().contains(ready));
+		assertStaysAway(host, host::statusBar, ready, 2000);
+		// if the file is there again later, the firmware was sent twice
+		assertTrue(UPLOADED.delete());
 		timeUp(TIMER_TYPE.FWDL_RESTART);
 
 		// registered again, to the base that now reports the new version
-		assertTrue(host.screen(), host.waitFor(() -> host.statusBar().contains(ready), 20000));
-		assertEquals("VE-GDW03BU_1.06", ModelInterface.getInstance().getFirmwareVersion());
+		assertComes(host, host::statusBar, ready, 20000);
+		assertEquals(NEW_VERSION, ModelInterface.getInstance().getFirmwareVersion());
 		assertFalse(host.screen(), host.screen().contains("updating its firmware"));
+
+		// the expansion file is still there but no longer newer: the app neither asks nor sends again
+		assertArrayEquals(expansion, Files.readAllBytes(expansionFile().toPath()));
+		assertStaysAway(host, host::screen, host.app.getString(R.string.dialog_message_firmware_update), 3000);
+		assertFalse(UPLOADED.exists());
 	}
 }
